The audit call accepts column names, old values and new values as three separate arrays plus a column count, but never checks that they agree. Mismatched or missing arrays reach the audit routine unchecked. Such input should be rejected up front, with a clear message.

Right now `audit_v05` copies its arguments into fields and goes straight into the `try`. There it truncates `_vant` and `_vact` to 500 characters and hands `_cols`, `_vant`, `_vact` and `_ncols` to the 24-parameter call. The comment inside the truncation code admits the gap: nothing checks that the three arrays have the same length or that they match `_ncols`. If they do not match, the stored routine receives a column list that does not line up with its values. The audit record is then probably misaligned or rejected. If the call fails, the 3-parameter fallback sends the same inconsistent arrays again. A null array is worse. `_vant.length` throws a NullPointerException inside the `try`, which gets logged as a failure of the 24-parameter call, and the fallback then runs with null arrays.

I want to validate before the `try`, not inside it. Bad input is the caller's mistake, not a failure of the 24-parameter form, so it should neither trigger the fallback nor be logged as a database error. An IllegalArgumentException fits the method's `throws Exception` signature, so callers already handle it. I only compare against `_ncols` when it is not null. A missing count does not contradict the arrays, and rejecting it could break callers that leave it out. I compare with `compareTo` against a `BigDecimal` built from the array length, so a value like 3.0 still counts as 3.

Callers will notice that inconsistent input now throws immediately, before any database call, and that no error line is logged for it. Consistent input behaves exactly as before. The comment in the `_vact` loop also has to change, because after this change it would no longer be true. A test should cover three cases: a null array, arrays of unequal length, and an `_ncols` that differs from the array length. Each should throw, and matching input should still reach the call.

For example, take `cols` of length 3, `vant` of length 3, `vact` of length 2 and `ncols` 3. Today the 24-parameter form is attempted with those arrays, and the 3-parameter form if it fails. With the new check, the method throws "Longitudes distintas: cols=3, vant=3, vact=2". With three arrays of length 3 and `ncols` 4, the method now throws "ncols=4 no coincide con el número de columnas 3" instead of calling the routine.

@@ -156,6 +156,20 @@
 		_vact = vact_;
 		_ncols = ncols_;
 
+		// Los tres arrays deben venir informados, con la misma longitud y coherentes con _ncols
+		if (_cols == null || _vant == null || _vact == null) {
+			throw new IllegalArgumentException(
+					"[ADD_rutina_audit_v05.audit_v05] Los arrays de columnas y valores son obligatorios");
+		}
+		if (_vant.length != _cols.length || _vact.length != _cols.length) {
+			throw new IllegalArgumentException("[ADD_rutina_audit_v05.audit_v05] Longitudes distintas: cols="
+					+ _cols.length + ", vant=" + _vant.length + ", vact=" + _vact.length);
+		}
+		if (_ncols != null && _ncols.compareTo(new BigDecimal(_cols.length)) != 0) {
+			throw new IllegalArgumentException("[ADD_rutina_audit_v05.audit_v05] ncols=" + _ncols
+					+ " no coincide con el número de columnas " + _cols.length);
+		}
+
 		try {
 			// Los valores anteriores y actuales se truncan a 500 caracteres
 			for (int i = 0; i < _vant.length; i++) {
@@ -163,8 +177,8 @@
 					_vant[i] = _vant[i].substring(0, 500);
 				}
 			}
-			// This is truncated separately from _vant. Nothing here checks that the two arrays, or
-			// _cols, have the same length or match _ncols.
+			// This is truncated separately from _vant. The lengths of _cols, _vant and _vact, and
+			// _ncols when given, have already been checked against each other before the try.
 			for (int i = 0; i < _vact.length; i++) {
 				if (_vact[i] != null && _vact[i].length() > 500) {
 					_vact[i] = _vact[i].substring(0, 500);
